The genre plus screen can only show a particular genre after it has been recreated. On a fresh start the genre id is always null, because saved state is the only place it is read from, so no other screen can open it on a chosen genre. Let callers start the screen with a genre id, and let a running instance that receives a new start request switch to the genre named there. Recreation must still restore the genre that was saved, and starting without a genre must behave as it does today.

The gap is in how onCreate builds its GenreRequest. The genreId argument is savedInstanceState?.getString("genreId") and nothing else. On a first start savedInstanceState is null, so the request carries null, as the comment above the call says. The only way to get a non-null id into that request is for an earlier instance to have written one in onSaveInstanceState. The screen can therefore remember a genre, but it cannot be told which one to open.

The natural channel for this is the intent that starts the activity. An activity is created by the system, so a constructor parameter or a property set from outside is not an option, and the launching intent is where Android expects such arguments. I put a createIntent function in the companion object, next to DEFAULT_FLAG, which takes a context and an optional genre id. Callers then never need to know the name of the extra, and a launch with no genre remains a single call.

The extra and the saved-state entry both hold the same thing, a genre id as a String, so one private constant, KEY_GENRE_ID, can serve both. Its value has to stay "genreId", because a bundle written by the present code may be restored after the app is updated. Using the constant in onSaveInstanceState keeps the writing side and the reading side from drifting apart. The Bundle and the Intent are separate containers, so sharing a key between them causes no collision.

The main decision is which source wins when both exist. After recreation the activity still has its launching intent, so the intent alone cannot decide. Saved state is newer: it records the request that was current when the activity was saved. I therefore read the bundle whenever savedInstanceState is non-null, and read the intent only on a fresh start.

The shorter alternative is an elvis operator that falls back to the intent whenever the bundle has no id. I reject it because onSaveInstanceState deliberately leaves the key out when the current genreId is null. With a fallback, a screen saved with no genre would come back showing the genre it was first launched with, which is not the state the user left. An explicit branch on savedInstanceState keeps an absent key meaning null, and I extend the comment in onSaveInstanceState to say that this holds even when the intent names a genre.

Take a start with the id "romance" as an example. Under the present lines an extra with that value is ignored, and the request carries null. Under the new lines savedInstanceState is null, genreIdFrom returns "romance", and the request carries "romance". If that request is still current when the activity is saved, the bundle holds "romance" under "genreId", and the recreated activity loads the same id from the bundle. A start with no extra still gives null in both versions.

The second half of the feature concerns an instance that is already running. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a similar launch mode, Android delivers the new intent to onNewIntent instead of creating another activity. The present class has no override for it, so a genre in that intent would be lost. I add the override, read the id with the same helper that onCreate uses, and load it when it differs from the current one.

An intent without a genre has to leave a running screen alone. Such an intent probably only means that the screen should come to the front, and clearing the genre there would be a change nobody asked for. An intent that names the genre already in the current request is also skipped, since loading it again would probably only repeat work. For example, with "romance" current, an intent naming "action" loads "action", while one naming "romance" or nothing causes no load.

When a new genre is accepted I also call setIntent, because Android otherwise keeps returning the old intent from the activity's intent property. Ignored intents do not replace it, so the property keeps describing the last start that chose what is on screen. Restoration does not depend on this, since a recreated activity reads the bundle. It simply avoids leaving a stale genre for other code that may read the activity's intent.

The helper treats a blank extra as no genre. An empty or whitespace id cannot sensibly name a genre, and passing it on would produce a request that is neither the default screen nor a real one. getStringExtra already returns null when the extra is missing or is not a String, so those cases lead to the same result. I keep this normalisation on the intent side only and leave the value read from saved state exactly as it was stored.

I do not set the single-top flag inside createIntent. With the flag, opening a second genre from the first would replace the screen, and the back button would no longer return to the earlier genre. That is a navigation choice for each caller, so the documentation on createIntent mentions the flag and leaves it out of the default. One visible consequence remains: a caller that already puts a non-blank String extra named "genreId" on its intent will now get that genre, where today it is ignored.

The request is now built in two situations, so a small loadGenre function holds the call to viewModel.load. It passes only genreId, as the present call does, so any other properties of GenreRequest keep their defaults. The part I still have to check is the fragment: it probably observes the view model and redraws after a second load, but switching genres in a running activity depends on that. The comment at the top of the file also has to change, because it says the id comes from saved state alone.

Tests should pin down the precedence first: a fresh start with an id loads it, a fresh start without one loads null, and a recreation with a different id in the bundle loads the saved one. A bundle without the key combined with an intent that has an id should load null, because that case separates the explicit branch from the fallback. For a running instance, a different id should cause one load, while the same id, a blank id and a missing id should cause none.

@@ -1,13 +1,15 @@
 /*
  * Hosts the genre plus screen, which a GenrePlusFragment renders inside the container of an
  * inflated layout. onCreate first takes the view model factory from a lazily built DI component,
- * then loads a GenreRequest whose genreId comes from saved state. onSaveInstanceState writes that
- * id back, so a recreated activity reloads the same genre. The screen is reported to the tracker
- * on every resume.
+ * then loads a GenreRequest. Its genreId comes from the launching intent on a fresh start and from
+ * saved state after recreation. onSaveInstanceState writes the current id back, so a recreated
+ * activity reloads the same genre. A new intent delivered to a running activity switches the
+ * screen to the genre it names. The screen is reported to the tracker on every resume.
  */
 package com.lorvarix.comics.view.genre.detail
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -44,6 +46,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Names the genre id both in the launching intent and in saved state.
+         */
+        private const val KEY_GENRE_ID = "genreId"
+
+        /**
+         * Builds an intent that opens this screen on the given genre, or on no particular genre
+         * when genreId is null.
+         *
+         * A caller that wants to reuse a running screen instead of stacking a second one can add
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP; the running screen then switches to the genre.
+         */
+        fun createIntent(context: Context, genreId: String? = null): Intent {
+            val intent = Intent(context, GenrePlusActivity::class.java)
+            if (genreId != null) intent.putExtra(KEY_GENRE_ID, genreId)
+            return intent
+        }
     }
 
     val tracker = Tracker(Screen.GENRE_PLUS)
@@ -92,15 +112,15 @@
             Lifecycle.State.CREATED
         )
 
-        with(viewModel) {
-            // On a fresh start savedInstanceState is null, so genreId is null; after recreation it
-            // is the value stored in onSaveInstanceState.
-            load(
-                GenreRequest(
-                    genreId = savedInstanceState?.getString("genreId"),
-                )
-            )
-        }
+        // On a fresh start savedInstanceState is null, so the intent decides; after recreation the
+        // value stored in onSaveInstanceState wins, even when no genre was stored.
+        loadGenre(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_GENRE_ID)
+            } else {
+                genreIdFrom(intent)
+            }
+        )
 
         with(
             DataBindingUtil.inflate<GenrePlusActivityBinding>(
@@ -120,6 +140,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no genre, or the one already requested, leaves the screen as it is.
+        val newGenreId = genreIdFrom(intent) ?: return
+        val currentGenreId = (viewModel.request().value as GenreRequest?)?.genreId
+        if (newGenreId == currentGenreId) return
+
+        setIntent(intent)
+        loadGenre(newGenreId)
+    }
+
+    /**
+     * Returns the genre id carried by the intent, or null when it is missing or blank.
+     */
+    private fun genreIdFrom(intent: Intent?): String? {
+        return intent?.getStringExtra(KEY_GENRE_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadGenre(genreId: String?) {
+        viewModel.load(
+            GenreRequest(
+                genreId = genreId,
+            )
+        )
+    }
+
     override fun onResume() {
         tracker.trackScreen(this, Screen.GENRE_PLUS)
         super.onResume()
@@ -127,9 +174,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(viewModel.request().value as GenreRequest?) {
-            // Only a non-null genreId is saved; otherwise the bundle has no key and the next load
-            // gets null.
-            if (this?.genreId != null) outState.putString("genreId", this.genreId!!)
+            // Only a non-null genreId is saved; otherwise the bundle has no key and the recreated
+            // activity loads null, even when its intent names a genre.
+            if (this?.genreId != null) outState.putString(KEY_GENRE_ID, this.genreId!!)
         }
         super.onSaveInstanceState(outState)
     }
